The confirmation dialogs of the workout player break when the screen is re-created while one is open. A restored dialog is no longer connected to the player: its buttons do nothing useful, and the current block starts playing underneath the "end workout" question.

Quick repeated requests can also stack copies of the same dialog. If only the view is rebuilt, the footer stays hidden for the block already selected.

An open dialog should keep working after re-creation, with playback on hold until the end-workout question is answered. Each dialog should appear only once at a time, and a rebuilt view should show its block again.

The three confirmation dialogs are built the same way today. Each function creates a dialog, assigns lambdas or a function reference to its callback properties, turns off `isCancelable` and calls `show` with a null tag. This works as long as the dialog object and the fragment that created it stay alive together. The dialog sits in `childFragmentManager`, however, and that manager saves its fragments and restores them when the activity is re-created.

A restored dialog is a new object. The lambdas held in `onConfirm`, `onDismissed` and `onDeleteConfirmed` cannot be part of the saved state, so they are probably unset on the new object. Nothing in this fragment assigns them again, and the null tag means the fragment has no simple way to find the dialog. The user then faces a dialog that back and outside taps cannot close, and whose confirmation no longer reaches the view model.

Playback makes the end dialog worse. `showEndWorkoutConfirmationDialog` pauses the footer once, at the moment the dialog opens. After re-creation the new fragment has a null `workoutUnitBinding`, so the first `Selected` state passes the identity check in `showWorkoutUnit` and calls `startUnit`. The block then runs while the question about ending the workout is still on screen.

Take a user at `currentUnit` 3 who taps close, after which a configuration change re-creates the activity. Under the present lines the footer is paused, the new fragment calls `startUnit(block, 3)`, and item 3 plays under the restored dialog; confirming then never calls `quitWorkout`. Under the new lines the fragment finds the dialog in `onViewCreated`, assigns both callbacks and marks the end dialog as open. `startUnit(block, 3)` still fills the footer, but a pause follows it at once. Declining calls `startWorkout`, and confirming calls `quitWorkout`.

I give each dialog a fixed tag and move the assignment of its callbacks into one function per dialog. The same function serves a freshly created dialog and a restored one, so the two cannot drift apart. The alternative is to have the dialogs report through the fragment result API, which survives re-creation by design. That would mean changing `ConfirmDialogFragment` and `DeleteAccountDialogFragment`, which other screens probably use too, whereas the tag keeps the whole change inside this fragment.

The lookup belongs in `onViewCreated`, ahead of the `selectedPageState` observer. The child fragments are already restored by then, because `Fragment` restores them during its creation. LiveData delivers to `viewLifecycleOwner` only from the started state, so the order inside the method is not strictly required. I still put the rebinding first, since it decides whether the delivered block may play.

For holding playback I considered asking the fragment manager whether the end dialog is present. That gives a wrong answer at one moment: when the user declines, `onDismissed` may run while the dialog is still attached. If `startWorkout` then selects a block that has not been shown before, the lookup would still find the dialog, and the block would be paused right after the user asked to continue. A boolean that both callbacks clear before they call the view model avoids this, so `endDialogOpen` is a separate field.

The tag also settles the stacking problem. Suppose `showEndWorkoutConfirmationDialog` is called twice in quick succession. Today the second call opens a second dialog over the first, and declining the top one calls `startWorkout` while the other still asks whether to end. With the new check the second call finds the tagged dialog and returns, leaving playback as it is. `show` commits asynchronously, so two calls within the same main-thread message could still both pass. The usual case, a second tap before the dialog window takes the input, is covered.

The check is made per dialog and not across all three. The exit dialog is asked from the download prompt, which may itself be a child dialog, so a rule that allows only one open dialog could suppress a legitimate question. Running the pause inside the creation step also means that a call which opens nothing changes nothing.

The restart dialog gets its callback back, but it does not hold playback. It does not pause anything today, and the only callback assigned on it is `onDeleteConfirmed`. If I paused for it, I would have no place to resume from when the user declines. After re-creation it therefore behaves as it does before: the block runs on, and confirming restarts the workout.

There is a related gap when the fragment instance survives and only its view is destroyed. `workoutUnitBinding` then still holds the block shown in the old view. When the new view observes the state, the same `Block2` instance arrives, the identity comparison treats it as already shown, and neither the visibility changes nor `startUnit` happen. Clearing the field in `onDestroyView` fixes this, because what the footer has been given is a property of the view. Within one view, an identical instance still does not restart playback.

The visibility check around `pauseWorkout` already exists twice, in `onPause` and in the end dialog function, and the hold needs it a third time. I move it into one small function together with its explanation. `onPause` still pauses before calling its super method, and a hidden footer is still left alone. In `showWorkoutUnit` the pause runs only for a non-null block, so a null block behaves as it does today. What I have to check on a device is that `pauseWorkout` takes effect immediately after `startUnit`, since the start may involve asynchronous work in the footer.

Other classes of the program take a `DailyWorkoutFragment` and reach into its `binding`, and one casts to it and calls `handleExit(true)`. None of that is affected: the public functions keep their names and parameters, and `binding` and `viewModel` stay as they are. The one difference for callers is that `showEndWorkoutConfirmationDialog` and `showExitDialog` do nothing while their own dialog is already open. The helper needs a common type for the dialogs, and I use `DialogFragment`, which matches the `isCancelable` and `show` calls already made on both classes.

A test should open the end dialog, re-create the scenario and assert that confirming reaches `quitWorkout` and that declining reaches `startWorkout`. It should also verify that the footer is paused between re-creation and the answer. A second case should decline before any block has been selected and check that the first block then plays, because that pins the order in which the flag is cleared. Further cases should call each public dialog function twice and expect one dialog, confirm a restored restart dialog, and rebuild only the view and expect a visible footer.

@@ -4,7 +4,8 @@
  * model's selected-page state and hands each newly selected block to the footer content view,
  * which plays it from the view model's current item index. Navigation and quit events come as
  * flows collected for the view's lifecycle, and closing, back and restart go through
- * non-cancelable confirmation dialogs whose callbacks call the view model. Orientation and system
+ * non-cancelable confirmation dialogs whose callbacks call the view model. Each dialog is open at
+ * most once, and one restored by the system gets its callbacks assigned again. Orientation and system
  * bars are set on resume and restored on detach only when the fragment is really being removed.
  */
 package com.veltelio.uniwell.presentation.workout.fragment
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +43,10 @@
  * The factory and voice-over player are constructor arguments, so the system can only re-create
  * this fragment through a fragment factory that supplies them; the player is released in
  * onDestroy.
+ *
+ * The confirmation dialogs are child fragments, so the system restores them together with this
+ * fragment, but without the callbacks assigned here. They are found again by their [PlayerDialog]
+ * tag and rebound in onViewCreated.
  */
 class DailyWorkoutFragment(
     viewModelFactory: ViewModelFactory,
@@ -51,9 +57,15 @@
     internal val viewModel by viewModels<DailyWorkoutViewModel> { viewModelFactory }
     /**
      * Last block handed to the footer, compared by identity so a re-emitted identical instance
-     * does not restart playback.
+     * does not restart playback. It describes the current view's footer and is cleared with it.
      */
     private var workoutUnitBinding: Block2? = null
+    /**
+     * True from opening or restoring the end-workout dialog until it is answered. A lookup by tag
+     * cannot replace it: the dialog may still be attached while its callbacks run, and a block
+     * selected by declining has to play.
+     */
+    private var endDialogOpen = false
     private val args by navArgs<DailyWorkoutFragmentArgs>()
 
     override fun onBackRequested() {
@@ -77,6 +89,13 @@
             viewModel.currentUnit = 0
             viewModel.loadWorkout(workoutId)
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an untouched footer, so the block selected now has to be
+        // shown there again even though it is the same instance.
+        workoutUnitBinding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -104,13 +123,7 @@
     }
 
     override fun onPause() {
-        with(binding.footerBinding.contentView) {
-            // The footer is visible only once a block has been shown, so there is nothing to pause
-            // before that.
-            if (visibility == View.VISIBLE) {
-                pauseWorkout()
-            }
-        }
+        pausePlayback()
         super.onPause()
     }
 
@@ -133,6 +146,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Comes before the observer below, because an open end-workout dialog decides whether the
+        // delivered block may play.
+        rebindRestoredDialogs()
 
         // States other than Selected leave the screen unchanged.
         viewModel.selectedPageState.observe(viewLifecycleOwner) { state ->
@@ -222,19 +239,31 @@
                 footerBinding.contentView.visibility = View.VISIBLE
                 closeButton.visibility = View.VISIBLE
                 // The view model keeps the item index the block starts at (0, or its last going back).
-                block?.let { footerBinding.contentView.startUnit(it, viewModel.currentUnit) }
+                block?.let {
+                    footerBinding.contentView.startUnit(it, viewModel.currentUnit)
+                    // Under the open end-workout dialog the block is shown but waits for the
+                    // answer; declining resumes it like any other paused block.
+                    if (endDialogOpen) {
+                        pausePlayback()
+                    }
+                }
             }
         }
     }
 
     private fun showRestartDialog() {
-        // Non-cancelable, so the dialog's confirmation is the only path to restarting.
-        DeleteAccountDialogFragment().apply {
-            onDeleteConfirmed = this@DailyWorkoutFragment::restartWorkout
-        }.also {
-            it.isCancelable = false
-            it.show(this@DailyWorkoutFragment.childFragmentManager, null)
-        }
+        // The dialog's confirmation is the only path to restarting.
+        showDialogOnce(PlayerDialog.RESTART) {
+            DeleteAccountDialogFragment().also(::bindRestartDialog)
+        }
+    }
+
+    /**
+     * Connects a new or restored restart dialog. It does not hold playback, because it has no
+     * callback here from which a declined restart could resume it.
+     */
+    private fun bindRestartDialog(dialog: DeleteAccountDialogFragment) {
+        dialog.onDeleteConfirmed = this@DailyWorkoutFragment::restartWorkout
     }
 
     private fun restartWorkout() {
@@ -244,19 +273,36 @@
     fun showEndWorkoutConfirmationDialog() {
         // Playback is paused while the dialog is open; dismissing resumes it through startWorkout,
         // confirming quits.
+        showDialogOnce(PlayerDialog.END_WORKOUT) {
+            pausePlayback()
+            ConfirmDialogFragment().also(::bindEndWorkoutDialog)
+        }
+    }
+
+    /**
+     * Connects a new or restored end-workout dialog and holds playback until it is answered. Both
+     * callbacks release the hold before calling the view model, so a block selected by that call
+     * is not paused again.
+     */
+    private fun bindEndWorkoutDialog(dialog: ConfirmDialogFragment) {
+        endDialogOpen = true
+        dialog.onConfirm = {
+            endDialogOpen = false
+            viewModel.quitWorkout()
+        }
+        dialog.onDismissed = {
+            endDialogOpen = false
+            viewModel.startWorkout()
+        }
+    }
+
+    private fun pausePlayback() {
         with(binding.footerBinding.contentView) {
+            // The footer is visible only once a block has been shown, so there is nothing to pause
+            // before that.
             if (visibility == View.VISIBLE) {
                 pauseWorkout()
             }
-        }
-        ConfirmDialogFragment().apply {
-            onConfirm = { viewModel.quitWorkout() }
-            onDismissed = { viewModel.startWorkout() }
-        }.also {
-            // Without cancelation, back or outside taps cannot close the dialog while skipping
-            // both callbacks and leaving the workout paused.
-            it.isCancelable = false
-            it.show(this@DailyWorkoutFragment.childFragmentManager, null)
         }
     }
 
@@ -266,12 +312,52 @@
      * again.
      */
     fun showExitDialog() {
-        ConfirmDialogFragment().apply {
-            onConfirm = { navigateUpOrFinish(this@DailyWorkoutFragment) }
-        }.also {
-            // Only the dialog's own buttons close it, as with the other dialogs here.
+        showDialogOnce(PlayerDialog.EXIT) {
+            ConfirmDialogFragment().also(::bindExitDialog)
+        }
+    }
+
+    /** Connects a new or restored exit dialog; declining needs no callback. */
+    private fun bindExitDialog(dialog: ConfirmDialogFragment) {
+        dialog.onConfirm = { navigateUpOrFinish(this@DailyWorkoutFragment) }
+    }
+
+    /**
+     * Shows the dialog built by [create] unless the same kind is already open. In that case
+     * [create] is not called, so its side effects do not happen either.
+     */
+    private fun showDialogOnce(dialog: PlayerDialog, create: () -> DialogFragment) {
+        if (findDialog(dialog) != null) {
+            return
+        }
+        create().also {
+            // Only the dialog's own buttons close it. Back or outside taps would skip the
+            // callbacks and could leave the workout paused.
             it.isCancelable = false
-            it.show(this@DailyWorkoutFragment.childFragmentManager, null)
-        }
+            it.show(childFragmentManager, dialog.tag)
+        }
+    }
+
+    /**
+     * Assigns the callbacks of every dialog that is already open when a view is created. Without
+     * restored dialogs this does nothing.
+     */
+    private fun rebindRestoredDialogs() {
+        (findDialog(PlayerDialog.END_WORKOUT) as? ConfirmDialogFragment)?.let(::bindEndWorkoutDialog)
+        (findDialog(PlayerDialog.RESTART) as? DeleteAccountDialogFragment)?.let(::bindRestartDialog)
+        (findDialog(PlayerDialog.EXIT) as? ConfirmDialogFragment)?.let(::bindExitDialog)
+    }
+
+    private fun findDialog(dialog: PlayerDialog) =
+        childFragmentManager.findFragmentByTag(dialog.tag)
+
+    /**
+     * The confirmation dialogs of this screen. Two of them share a class, so only the tag tells
+     * them apart once the system has restored them.
+     */
+    private enum class PlayerDialog(val tag: String) {
+        END_WORKOUT("daily_workout_end_dialog"),
+        RESTART("daily_workout_restart_dialog"),
+        EXIT("daily_workout_exit_dialog"),
     }
 }
